During a scan, the same device is reported to the scan callback again and again, once for every advertisement that passes the filter and keyword check. A caller that only wants the list of nearby devices has to filter out repeats itself, and during a 20-second scan that can be a large number of identical reports. Add an opt-in way to have each device reported at most once per scan. It should work the same on both the new and the legacy scanning paths. The default behaviour, where every advertisement is reported, stays as it is for existing callers.

Both scan paths hand every incoming result straight to OnLeDeviceFound once it passes the keyword check. On API 21 and above, onScanResult fires for each advertisement under SCAN_MODE_BALANCED with a report delay of 0. Nothing in the ScanSettings restricts callbacks to the first match, so a device advertising several times a second is reported several times a second. The legacy onLeScan path does the same. Neither path keeps any memory of what it has already reported. A caller building a device list therefore has to dedupe by address in its own callback, and every caller would write that same code.

The main caller starts a 20000 ms scan with no MAC and a keywords string, and it probably adds found devices to a visible list. That is the typical case where repeats are noise. Still, some callers may want the RSSI updates that repeated reports carry, so the behaviour has to stay available. I will make deduplication an option that is off by default. Nothing changes for code that never asks for it.

The class already holds per-scan state in fields such as mFilters, mCallback and mScanning. A set of reported addresses fits that pattern. I add a HashSet of address strings and a boolean mReportDuplicates that defaults to true. A public setter lets callers turn it off, and a matching getter reports its state. The set is cleared right after the !mScanning check in LeDeviceScanStart. That makes "once per scan" literal: a device reported in one scan is reported again in the next.

The dedupe check has to sit in both callbacks, and the two callbacks already duplicate the keyword test almost line for line. Adding a third shared concern to both copies would make them easier to drift apart. So I pull the callback-null check, the keyword test and the new address check into one private helper, reportDevice, which takes the device, the name, the rssi and the keywords. Each callback then only works out the name in its own way and calls the helper. The API 21 path uses result.getDevice().getName(), and the legacy path uses getDeviceNameFromRecord(scanRecord).

An alternative would be to filter repeats at the scanner level with ScanSettings callback types such as first-match. That exists only on newer API levels, needs hardware filter support, and does nothing for the legacy path. Handling it in the class gives the same result everywhere.

The keyword test must keep exactly its present meaning. Today a name is reported when it is non-null, longer than keywords, contains a space, and its text before the first space equals keywords. In the helper I write the negation as early returns: return if the name is null, if its length is at most keywords.length(), or if indexOf(' ') is below zero. Then I return if the substring before the first space does not equal keywords. With keywords "Band", "Band 1A2B" still passes, "Bander 1" still fails on the prefix, and "Band" still fails on both length and space. When keywords is null, every device goes through, as now, including ones whose name is null. The example comment about these names moves onto the helper, because the callbacks no longer hold the check.

The order of the checks matters for one edge case. On API 21, getName() can return null the first time a device is seen, because the name may not be resolved yet, and a later advertisement then carries the name. If the address were recorded before the keyword test, that first nameless sighting would fail the keyword check and still block the later, matching one. So the address is added to the set only after the keyword test passes. I use the boolean result of Set.add to decide in one step whether this is the first report. For example, with keywords "Band" and duplicates off, suppose device AA:BB:CC:DD:EE:FF is seen first with a null name and then three times as "Band 1A2B". The first sighting is dropped by the keyword test, and the second is reported. The last two are dropped by the set. Today the three named sightings all reach OnLeDeviceFound.

With keywords null and duplicates off, the first sighting is reported even if its name is null. Later sightings of that address are then suppressed, even if they carry a name. That is a real trade-off of the simple rule. Callers who care about names usually pass keywords, and the keyword test already keeps out nameless sightings. I document the rule rather than add a special case for null names, because such a case would bring repeated nameless reports back.

Threads need a little care. The Handler auto-stop runs on the constructing thread's Looper, and start is called from the caller's thread. The legacy LeScanCallback is probably delivered on a binder thread, and the newer ScanCallback probably on the main thread. The set can therefore be cleared on one thread while a result is added on another. I guard both the clear and the add with synchronized on the set itself. I make mReportDuplicates volatile so a change made from the UI thread is seen by the callback thread.

The flag is read when each result arrives, so switching it mid-scan takes effect immediately. If it is switched off during a running scan, addresses reported before that moment were never recorded. Each of those devices may therefore come through once more before it is suppressed. I state this on the setter rather than keep recording addresses while duplicates are allowed, which would cost memory for no benefit in the default mode.

I do not clear the set in LeDeviceScanStop. Clearing at start is enough for the per-scan meaning. A late legacy callback that slips in just after stopLeScan is delivered today anyway, so clearing at stop would change nothing useful. The set stays small in practice, one short string per distinct nearby device.

A small side effect: the legacy path used to parse the scan record twice for a matching device, once for the test and once for the report. Now it parses once and passes the result along. The output is the same, because getDeviceNameFromRecord depends only on the bytes. The API 21 path keeps its debug log with the same "Result--nName--!--" text, under the same conditions as before: a callback is set and keywords is non-null. The class header comment gains a sentence about the new option. Public names such as LeDeviceScanStart, LeDeviceScanStop, isScanning and the LeDeviceScanCallback interface stay untouched.

The existing callers compile unchanged, and because the default reports duplicates, they get the same stream of OnLeDeviceFound calls as today. The test that reads mBleGapOpt through reflection and checks isScanning is unaffected. A test for the new option should cover three things. With duplicates off, two results from the same address during one scan produce one OnLeDeviceFound. A result that fails the keyword test does not block a later matching result from that address. A new LeDeviceScanStart reports the device again. A further case should confirm that with the default setting, repeated results are all delivered.

@@ -3,6 +3,8 @@
  * and above it uses BluetoothLeScanner with a filter on MAC address and manufacturer data. Below
  * that it uses the legacy adapter scan and reads the name from the raw advertisement. With
  * keywords set, a device is reported only when its name's text before the first space equals them.
+ * By default every matching advertisement is reported; callers can switch that off so each device
+ * address is reported at most once per scan.
  * A Handler schedules LeDeviceScanStop, and mScanning stops a second start from overlapping a
  * running scan.
  */
@@ -21,7 +23,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleGapOperation {
 	private final String TAG = BleGapOperation.class.getSimpleName();
@@ -60,6 +64,16 @@
 	private final int mMinSdkIntCode = 21;
 	@SuppressLint("NewApi")
 	private boolean mScanning = false;
+	/**
+	 * When false, each device address is reported at most once per scan. True keeps reporting
+	 * every advertisement that passes the filters and the keywords check.
+	 */
+	private volatile boolean mReportDuplicates = true;
+	/**
+	 * Addresses already reported during the current scan. Results can arrive on a thread other
+	 * than the one that starts the scan, so access is synchronized on the set itself.
+	 */
+	private final Set<String> mReportedAddresses = new HashSet<String>();
 
 	public interface LeDeviceScanCallback {
 		void OnLeDeviceScanStop();
@@ -84,6 +98,9 @@
 	@SuppressLint("NewApi")
 	public void LeDeviceScanStart(String mac, final String keywords, int mSeconds) {
 		if (!mScanning) {
+			synchronized (mReportedAddresses) {
+				mReportedAddresses.clear();
+			}
 			if (mSysVersion >= mMinSdkIntCode) {
 				ScanFilter fileter = new ScanFilter.Builder()
 						.setDeviceAddress(mac)
@@ -99,28 +116,12 @@
 				mCallback = new ScanCallback() {
 					@Override
 					public void onScanResult(int callbackType, ScanResult result) {
-						if (mLeDeviceCallback != null) {
-							if (keywords == null) {
-								mLeDeviceCallback.OnLeDeviceFound(result
-										.getDevice(), result.getDevice()
-										.getName(), result.getRssi());
-							} else {
-								String nName = result.getDevice().getName();
-								Log.e(TAG, "Result--nName--!--"+ nName);	
-								// With keywords "Band", the name "Band 1A2B" matches. "Bander 1"
-								// fails the prefix, and "Band" fails because it has no space and
-								// is not longer than the keywords.
-								if(nName != null && nName.length() > keywords.length() && nName.indexOf(' ') >= 0){
-									String nNameKeyWords = nName.substring(0,nName.indexOf(' '));
-									if(nNameKeyWords.equals(keywords)){
-										mLeDeviceCallback
-										.OnLeDeviceFound(result.getDevice(), result
-												.getDevice().getName(), result
-												.getRssi());
-									}
-								}						
-							}
+						String nName = result.getDevice().getName();
+						if (mLeDeviceCallback != null && keywords != null) {
+							Log.e(TAG, "Result--nName--!--"+ nName);
 						}
+						reportDevice(result.getDevice(), nName, result.getRssi(),
+								keywords);
 					}
 
 					@Override
@@ -139,20 +140,8 @@
 					public void onLeScan(BluetoothDevice device, int rssi,
 							byte[] scanRecord) {
 						if (mLeDeviceCallback != null) {
-							if (keywords == null) {
-								mLeDeviceCallback.OnLeDeviceFound(device,
-										getDeviceNameFromRecord(scanRecord),
-										rssi);
-							} else {
-								String nName = getDeviceNameFromRecord(scanRecord);
-								if(nName != null && nName.length() > keywords.length() && nName.indexOf(' ') >= 0){
-									String nNameKeyWords = nName.substring(0,nName.indexOf(' '));
-									if(nNameKeyWords.equals(keywords)){
-										mLeDeviceCallback.OnLeDeviceFound(device,
-												getDeviceNameFromRecord(scanRecord), rssi);
-									}
-								}						
-							}
+							reportDevice(device, getDeviceNameFromRecord(scanRecord),
+									rssi, keywords);
 						}
 					}
 				};
@@ -198,6 +187,51 @@
 	}
 
 	/**
+	 * Chooses whether a device seen again during the same scan is reported again. The default is
+	 * true, which reports every matching advertisement. With false, each address is reported at
+	 * most once between one LeDeviceScanStart and the next. Switching it off during a running scan
+	 * lets devices already reported come through one more time, since they were not recorded.
+	 */
+	public void setReportDuplicates(boolean reportDuplicates) {
+		mReportDuplicates = reportDuplicates;
+	}
+
+	public boolean isReportingDuplicates() {
+		return mReportDuplicates;
+	}
+
+	/**
+	 * Passes a found device to mLeDeviceCallback if its name matches keywords and, when duplicates
+	 * are off, if its address has not been reported yet in this scan. With keywords "Band", the
+	 * name "Band 1A2B" matches. "Bander 1" fails the prefix, and "Band" fails because it has no
+	 * space and is not longer than the keywords. An address is recorded only once it is actually
+	 * reported, so a sighting that fails the keywords check does not hide a later one that passes.
+	 * With keywords null, the first sighting is reported even if its name is null.
+	 */
+	private void reportDevice(BluetoothDevice device, String name, int rssi,
+			String keywords) {
+		if (mLeDeviceCallback == null) {
+			return;
+		}
+		if (keywords != null) {
+			if (name == null || name.length() <= keywords.length() || name.indexOf(' ') < 0) {
+				return;
+			}
+			if (!name.substring(0, name.indexOf(' ')).equals(keywords)) {
+				return;
+			}
+		}
+		if (!mReportDuplicates) {
+			synchronized (mReportedAddresses) {
+				if (!mReportedAddresses.add(device.getAddress())) {
+					return;
+				}
+			}
+		}
+		mLeDeviceCallback.OnLeDeviceFound(device, name, rssi);
+	}
+
+	/**
 	 * Walks AD structures of [length, type, data], where fieldLen includes the length byte. It
 	 * stops at a zero or negative length or at a field running past the record, and returns the
 	 * first 0x09 field's text or null. For [2,0x01,0x06,5,0x09,'B','a','n','d'] it skips 3 bytes
